When the script asks for permissions a second time while the system permission dialog is still open, the first request is never answered: only the latest callback id is kept, and a second dialog request is fired on top of the open one. Every pending request should get exactly one answer when the open dialog closes, and no overlapping dialog should be requested.

Today `requestPermissions(int callbackId)` answers synchronously when nothing is missing. Otherwise it stores the id in a single `int permissionsCallbackId` and asks the system for the missing permissions. `onRequestPermissionsResult` later re-checks the grants and calls `NativeUtil.callResult` once with that stored id. The field's own comment admits that only the latest id survives.

Take id 5 asked while both permissions are missing, then id 7 asked before the user has answered. The field now holds 7 and a second system request is issued while the first dialog is still up. When the dialog closes, 7 gets the code and 5 never hears anything. A script promise waiting on 5 would hang forever. The platform probably also answers the overlapping request right away with empty arrays. Because the result arrays are never read, that early call would already send FAIL_CODE to 7, and the real close would then answer 7 a second time.

The fix is to keep every waiting id and answer all of them from the one dialog. I replace the int with a `List<Integer>` of pending ids. A non-empty list also tells me that a dialog is already open. So a request arriving while ids are pending only joins the list and does not start another system request. Only the first one actually opens the dialog.

On the result, I compute the code exactly as now, by re-checking `missingPermissions()`. I copy the list, clear it, and then call `callResult` for each id in arrival order. Clearing before the callbacks matters: a script that reacts to a FAIL_CODE by asking again opens a fresh dialog instead of being swallowed into the finished one.

I considered answering the earlier id with FAIL_CODE as soon as a newer one arrives. That reports a failure the user never chose, and it still leaves the overlapping system request. Queuing fits better because all the callers want the same answer to the same question.

Edge cases follow from this. A request made when nothing is missing is still answered synchronously with a null result, even if other ids are queued, and it is never queued. A result with our request code but an empty pending list now answers nothing. Before, it would have answered the stale or default id. The code itself is unchanged, so partial grants still yield FAIL_CODE.

With the new lines, the example gives list [5, 7] and a single dialog. If the user allows both, 5 and then 7 each receive SUCCESS_CODE once. If the user allows only one, both receive FAIL_CODE. The caller-visible differences are that earlier ids now get answered and that a second request no longer triggers a second system dialog.

A test driven through the launcher's call to `onRequestPermissionsResult` should pin this down. It should issue two requests before delivering one result and assert that exactly one system request was recorded. It should then check that both ids receive the same code exactly once, and that a third request after the result opens a new dialog.

@@ -41,10 +41,10 @@
     public static AppActivity instance;
     private LinearLayout ageTipLayout;
     /**
-     * Only one id is kept, so the answer goes to the id of the latest request that opened the
-     * system dialog.
+     * Ids of the requests waiting for the open system dialog, in the order they came. All of them
+     * get the same answer when the dialog closes; the list is empty while no dialog is open.
      */
-    private int permissionsCallbackId;
+    private final List<Integer> permissionsCallbackIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +80,12 @@
         }
         // Stored before the request, because the answer only comes later in
         // onRequestPermissionsResult.
-        permissionsCallbackId = callbackId;
+        boolean dialogOpen = !permissionsCallbackIds.isEmpty();
+        permissionsCallbackIds.add(callbackId);
+        if (dialogOpen) {
+            // Only one dialog can be open at a time; this id is answered when the open one closes.
+            return;
+        }
         requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST);
     }
 
@@ -91,7 +96,13 @@
             // grantResults is not read. If one of two permissions is allowed, missingPermissions
             // still holds one entry, so FAIL_CODE is sent.
             int code = missingPermissions().isEmpty() ? AppConfig.SUCCESS_CODE : AppConfig.FAIL_CODE;
-            NativeUtil.callResult(code, permissionsCallbackId, null);
+            // Copied and cleared first, so a script that asks again from its callback opens a new
+            // dialog instead of joining the one that just closed.
+            List<Integer> waiting = new ArrayList<>(permissionsCallbackIds);
+            permissionsCallbackIds.clear();
+            for (int id : waiting) {
+                NativeUtil.callResult(code, id, null);
+            }
         }
     }
 
